setData takes a url argument documented as the video's link and stores it, but the value is never used. Every platform share gets a link built here from the popup type, the user id and the video id, whatever the caller passed. Callers that want to share a page of their own, such as an event page, have no way to do it.

When a caller supplies a non-empty link, all five platforms should share exactly that link. When the link is null, empty or blank, the share sheet should keep producing the same links it produces today. The server report should not change.

The sheet offers five platforms, and each branch of onClick builds its share link the same way. If popUpWindowType is 2, the link ends in winnerShare followed by shareVideoId. If it is 3, it ends in competitionShare followed by shareVideoId. Otherwise it takes the per-user form built from userId, shareVideoId and the type code. WeChat, Moments and QZone pass the result to setTargetUrl. Sina and Douban append it to the share text after a space. setData stores its last argument in shareUrl, and no branch ever reads it, so whatever a caller passes there has no effect.

This is why the argument is always passed as null or an empty string. VideoPlayActivity, CanYuLeiTaiActivity and SmallTheatreFragment pass null, and ArenaFragment passes "". Because the parameter is inert, nobody has tried to put a real link in it. The parameter's own doc still claims it is the video's url, which makes things worse: a reader would expect it to matter. The wanted option is for this argument to work. A non-empty value becomes the link on every platform. An absent value keeps the built link.

The link logic is currently copied into five places with the same eleven lines each. Adding a check for the supplied link to every copy would make five copies of a longer block, and the next person to change the link rules would have to find all five. I'll move the decision into one private method, buildShareUrl, and each branch will call it. The method returns the caller's link if one was given. Otherwise it runs the same three-way choice on popUpWindowType as before, using the same fields. Each branch then has one line where it used to have eleven. That collapse is most of the size of the change, and all of it serves the single purpose of making the link choice honour shareUrl in one place.

I considered a separate setter so callers could pass a custom link, in the style of setPopupWindowType. setData already has a parameter for exactly this, though, and its callers already pass it in that slot. A second way to set the same thing would leave two sources for the link that could disagree. Using the existing argument also means the call sites keep compiling and keep passing what they pass today.

Whether a link counts as supplied deserves care. Null and "" are the values in use now, and both must keep the built link. I'll treat a value as supplied only when it is non-null and its trimmed length is above zero, and I'll return it trimmed. A blank string such as a single space would otherwise become a target URL on WeChat, or a trailing " " on the Sina text, which is clearly not what anyone means. Trimming a real link changes nothing, since spaces at either end can't be part of a valid link anyway.

The order of the branches in each tap matters. Each branch sets type and then re-reads userId from preferences before building the link, because the default link ends in the type code and contains the user id. I'll keep both assignments in the branches, ahead of the buildShareUrl call, so the helper reads the same field values the inline code read. I'll also keep the userId read when a custom link is supplied. shareSuccessToServer sends userId and shareType in its report, and the report must carry the id current at share time whichever link was shared. The method's doc will say that type and userId have to be set before it runs.

A supplied link takes precedence over popUpWindowType, including the winner and competition forms. If a caller goes to the trouble of passing a link, it should win. The image choice is a separate matter. With type 2 the bundled red-packet drawable is still used, because image selection stays in the branches and this option doesn't touch it. ArenaFragment sets type 2 and passes "", so under the new lines it still gets the winnerShare link built from the competition id it passes as the video id. That is exactly what it gets now.

Here is a concrete case. VideoPlayActivity calls setData with null as the url, and the type defaults to 1. With user id u1 and video id 42, a Moments tap today produces the path /twitter/share/pub/u1/42/2. Under the new lines shareUrl is null, so buildShareUrl falls through to the default form with the same userId, shareVideoId and type, and the path is again /twitter/share/pub/u1/42/2. A Sina tap in the same situation produces the text "我是言值担当" followed by a space and the link ending /u1/42/3, as it does today.

Now suppose a caller passes some link L as the url, with type 1. Today a WeChat tap still targets the built /pub/u1/42/1 link and L is dropped. Under the new lines the WeChat target is L. QZone and Moments also target L. Sina gets the share text, a space and L. Douban gets the same text on the controller. The report after a successful share still posts videoId 42, userId u1 and shareType 1 for WeChat, because the report reads type and userId and never reads the link.

One consequence should be written down. The default link ends in the type code, so the backend can probably tell which platform a visit came from. A custom link carries no such suffix. I won't append anything to a caller's link, since I can't know its format, and altering it would defeat the point of letting callers choose it. Platform attribution for the share itself still arrives through the shareType report parameter, which is unchanged.

Two doc comments become inaccurate and need mending. The @param for url in setData's Javadoc should say that a non-empty value is used as the share link, and that an empty one means the default link. The Javadoc on setPopupWindowType says value 2 selects the winnerShare link and any other value builds the per-user link. That only holds when no link was supplied, so I'll add that qualification. The onClick doc speaks of each branch setting type, re-reading userId and building the link, and that stays true in a general sense. The comment in the Sina branch about the link travelling inside the text also stays true, since the branch still appends url to the text.

Nothing else moves. Text, titles, images, the platform list set in setData, the listener, the toasts, the dismissal and the report endpoint all stay as they are. The hosts and paths in the default links are the same string literals, only relocated into the helper, so any server route that depends on them sees no change.

A test should pin down both halves. First, with a null or empty url and each popUpWindowType, every platform receives the same link it receives now: the per-user form with the type code for type 1, winnerShare for 2, competitionShare for 3. Second, with a non-empty url, all five platforms receive exactly that value, as the target URL for WeChat, Moments and QZone and appended after a space for Sina and Douban. A blank url such as "  " should behave like null. Finally, the report parameters after a 200 completion should still carry the platform's type code and the current user id when a custom link is in use.

@@ -142,7 +142,8 @@
 	 * @param content            分享文字
 	 * @param shareVideoId       视频的id
 	 * @param shareImage         视频的封面图片地址
-	 * @param url                视频的url
+	 * @param url                分享链接；非空时五个平台都直接使用它，为空（null、""或空白）时按
+	 *                           popUpWindowType 拼接默认链接
 	 */
 	public void setData(final UMSocialService umSocialService,
 			final String content, final String shareVideoId,
@@ -169,10 +170,31 @@
 	/**
 	 * Value 2 selects the winnerShare link and the red-packet image, and 3 selects the
 	 * competitionShare link. Any other value builds the per-user link ending in the type code.
-	 * onClick reads this field at tap time, so it must be set beforehand.
+	 * The link choice applies only when setData received no link of its own; the image choice
+	 * applies either way. onClick reads this field at tap time, so it must be set beforehand.
 	 */
 	public void setPopupWindowType(int popUpWindowType) {
 		this.popUpWindowType = popUpWindowType;
+	}
+
+	/**
+	 * Returns the link to share. A non-empty url passed to setData is used as given (trimmed), so
+	 * callers can share a page of their own. Otherwise the link is built from popUpWindowType,
+	 * userId, shareVideoId and type, so type and userId must be set before this runs.
+	 */
+	private String buildShareUrl() {
+		if (shareUrl != null && shareUrl.trim().length() > 0) {
+			return shareUrl.trim();
+		}
+		if (popUpWindowType == 2) {
+			return "http://api.videoshare.example"
+					+ "/twitter/share/pub/winnerShare/" + shareVideoId;
+		} else if (popUpWindowType == 3) {
+			return "http://api.videoshare.example"
+					+ "/twitter/share/pub/competitionShare/" + shareVideoId;
+		}
+		return "http://api.videoshare.example"
+				+ "/twitter/share/pub/" + userId + "/" + shareVideoId + "/" + type;
 	}
 
 	public boolean isLeiZhu() {
@@ -215,17 +237,7 @@
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
 			weixinContent.setShareContent(shareContent);
 			userId = SPUtils.getInstance(myContext).getData("LOGIN_USER", null);
-			String url;
-			if (popUpWindowType == 2) {
-				url = "http://api.videoshare.example"
-						+ "/twitter/share/pub/winnerShare/" + shareVideoId;
-			} else if (popUpWindowType == 3) {
-				url = "http://api.videoshare.example"
-						+ "/twitter/share/pub/competitionShare/" + shareVideoId;
-			} else {
-				url = "http://api.videoshare.example"
-						+ "/twitter/share/pub/" + userId + "/" + shareVideoId + "/" + type;
-			}
+			String url = buildShareUrl();
 			weixinContent.setTargetUrl(url);
 			UMImage umImage;
 			// Winner shares use the bundled red-packet drawable instead of the video cover image.
@@ -246,17 +258,7 @@
 			// Moments shows the share text as the title as well as the body.
 			circleShareContent.setTitle(shareContent);
 			userId = SPUtils.getInstance(myContext).getData("LOGIN_USER", null);
-			String url;
-			if (popUpWindowType == 2) {
-				url = "http://api.videoshare.example"
-						+ "/twitter/share/pub/winnerShare/" + shareVideoId;
-			} else if (popUpWindowType == 3) {
-				url = "http://api.videoshare.example"
-						+ "/twitter/share/pub/competitionShare/" + shareVideoId;
-			} else {
-				url = "http://api.videoshare.example"
-						+ "/twitter/share/pub/" + userId + "/" + shareVideoId + "/" + type;
-			}
+			String url = buildShareUrl();
 			circleShareContent.setTargetUrl(url);
 			UMImage umImage;
 			if (popUpWindowType == 2) {
@@ -273,17 +275,7 @@
 			SinaShareContent sinaShareContent = new SinaShareContent();
 			type = 3;
 			userId = SPUtils.getInstance(myContext).getData("LOGIN_USER", null);
-			String url;
-			if (popUpWindowType == 2) {
-				url = "http://api.videoshare.example"
-						+ "/twitter/share/pub/winnerShare/" + shareVideoId;
-			} else if (popUpWindowType == 3) {
-				url = "http://api.videoshare.example"
-						+ "/twitter/share/pub/competitionShare/" + shareVideoId;
-			} else {
-				url = "http://api.videoshare.example"
-						+ "/twitter/share/pub/" + userId + "/" + shareVideoId + "/" + type;
-			}
+			String url = buildShareUrl();
 			UMImage umImage;
 			if (popUpWindowType == 2) {
 				umImage = new UMImage(myContext, R.drawable.icon_hongbao);
@@ -303,17 +295,7 @@
 			QZoneShareContent qzone = new QZoneShareContent();
 			qzone.setShareContent(shareContent);
 			userId = SPUtils.getInstance(myContext).getData("LOGIN_USER", null);
-			String url;
-			if (popUpWindowType == 2) {
-				url = "http://api.videoshare.example"
-						+ "/twitter/share/pub/winnerShare/" + shareVideoId;
-			} else if (popUpWindowType == 3) {
-				url = "http://api.videoshare.example"
-						+ "/twitter/share/pub/competitionShare/" + shareVideoId;
-			} else {
-				url = "http://api.videoshare.example"
-						+ "/twitter/share/pub/" + userId + "/" + shareVideoId + "/" + type;
-			}
+			String url = buildShareUrl();
 
 			qzone.setTargetUrl(url);
 			UMImage umImage;
@@ -330,17 +312,7 @@
 		if (v == douBanTextView) {
 			type = 5;
 			userId = SPUtils.getInstance(myContext).getData("LOGIN_USER", null);
-			String url;
-			if (popUpWindowType == 2) {
-				url = "http://api.videoshare.example"
-						+ "/twitter/share/pub/winnerShare/" + shareVideoId;
-			} else if (popUpWindowType == 3) {
-				url = "http://api.videoshare.example"
-						+ "/twitter/share/pub/competitionShare/" + shareVideoId;
-			} else {
-				url = "http://api.videoshare.example"
-						+ "/twitter/share/pub/" + userId + "/" + shareVideoId + "/" + type;
-			}
+			String url = buildShareUrl();
 			UMImage umImage;
 			if (popUpWindowType == 2) {
 				umImage = new UMImage(myContext, R.drawable.icon_hongbao);
